The bottom bar can end up with its highlight in the wrong place. When a new set of tabs moves the big camera button onto the old selection, the camera is coloured as the current tab, although tapping it never selects it. When a saved position is restored over fewer tabs, no tab is highlighted and the bar reports a position that does not exist. In both cases the first tab should be highlighted and reported instead. A camera that is the only tab should stay in the inactive colour. A restored position must still be honoured if a longer list of tabs arrives later.

The bar keeps a single number, `mSelectedPosition`, and trusts it almost everywhere. `getSelectedPosition` returns it as it stands, and `updateColors` compares each child index with it to choose between `iconColorActive` and `iconColor`. The only check is in `setTabs`, where a position at or beyond `tabs.size` becomes 0. That covers one way in which the number goes stale and misses two others.

The first gap is the camera tab. `isCameraButton` derives its index from the number of items, `itemsCount() / 2`, so the camera moves when the number of tabs changes. The class comment says a tap on the camera is reported without moving the selection, so the camera is not meant to be the current tab. Yet a position that was an ordinary tab in the old list can be the camera in the new one, and the range check in `setTabs` has nothing to say about that.

Take five tabs with the camera flag on and tab 1 selected; the camera is at 2. Now `setTabs` receives three tabs. The check asks whether 1 >= 3, which is false, so 1 is kept. With three items the camera index is 3 / 2, which is 1, so `updateColors` paints the camera in the active colour and marks it as selected. With the new lines `selectablePosition(1)` finds that 1 is in range but is the camera, and returns 0, so the first tab is highlighted and reported.

The second gap is the restore path. `onRestoreInstanceState` assigns `state.selectedPosition` without any check. If position 4 was saved from five tabs and the bar holds three when the state comes back, no child index equals 4. Every tab gets the inactive colour and `getSelectedPosition` returns 4, an index past the end of the list. Under the new lines the same input highlights tab 0 and reports 0.

The obvious repair for the restore path is to clamp the number right there. I decide against it because of what the comment in that method promises: a later `setTabs` keeps the restored position unless it is out of range. If the bar has three tabs at restore time and five arrive afterwards, position 4 is correct for the final list, and clamping early would throw it away. It is probably rare for the tabs to be set twice around a restore, but that behaviour works today and I do not want to break it in the name of a highlight.

So I separate the remembered number from the one that is shown. `mSelectedPosition` stays as restored, and `getSelectedPosition` passes it through `selectablePosition` whenever there are items. `updateColors` takes its position from `getSelectedPosition` as well, so the highlight and the reported value come from the same rule. A second field for a pending restored position would do the same job, but it would need rules for when it expires, and the present field already holds all that is needed.

With no items there is nothing to check against, and in that state `getSelectedPosition` keeps returning the raw number. This matters for a restore that happens before the tabs are built, where position 3 has to remain 3 until `setTabs` can judge it. I test `bottomBar.itemsCount()` and not the `tabs` list, because `tabs` is the caller's own `ArrayList` and could be altered from outside after `setTabs`, while the items belong to the bar.

In `setTabs` the check has to move. At its present place, ahead of the loop that adds the items, `itemsCount()` does not yet describe the new list, so asking `isCameraButton` there would give a meaningless answer. Once the items are in, and before the views are created, both the range and the camera index are known. Here I do write the result back, just as the present code writes 0 when the position is out of range. An empty list still ends with 0, because no position is in range of zero items.

Falling back to 0 is the existing convention, and it also suits the camera case. With two or more tabs the camera index is at least 1, so position 0 is always an ordinary tab. Moving to a neighbour of the camera would be no more correct, since the old index says nothing reliable about a different list, and it would give the bar two different fallback rules.

The exception is a bar with one tab and the camera flag on: 1 / 2 is 0, so the only tab is the camera. Today it is painted as selected. There is no better position to report, so `getSelectedPosition` still returns 0, but `updateColors` also asks `isCameraButton` and leaves that tab in the inactive colour with `isSelected` false. That matches the idea that the camera is an action and not a place to be.

`MainActivity` is the bar's `OnSelectListener`, and it also calls `onSelect(indexBefore)` itself. The new lines do not call the listener when a position falls back, and neither does the present check in `setTabs`. If the activity keeps an index of its own, it still has to be checked that it reads the bar's position after setting the tabs; that question already exists for the out-of-range case today.

A test should pin down the colours as well as the returned number, since the two could drift apart. I would cover five tabs with 1 selected going to three with the camera on, expecting 0; 4 restored over three tabs, expecting 0 and a highlighted first tab; then five tabs set on the same bar, expecting 4 again. A restore into an empty bar should keep its number, and with the camera off, going from five tabs to three with 1 selected must still leave 1 selected.

@@ -28,7 +28,8 @@
  * active colour, the others in the inactive colour. With a big camera button the middle tab is
  * drawn as a large icon without text and a tap on it is reported without moving the selection.
  * A tap reports the tab's position in the list given to setTabs; the selection survives
- * recreation through SavedState.
+ * recreation through SavedState. The camera tab is never drawn as the selected one: a kept or
+ * restored position that falls on it, or past the last tab, gives way to the first tab.
  */
 class BottomNavigationBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -45,7 +46,13 @@
         orientation = HORIZONTAL
     }
 
-    fun getSelectedPosition(): Int = mSelectedPosition
+    /**
+     * The position of the current tab. While there are tabs, this is always a position in the list
+     * given to setTabs, and never the camera's unless the camera is the only tab. Without tabs
+     * there is nothing to check against, and the remembered position is returned as it is.
+     */
+    fun getSelectedPosition(): Int =
+        if (bottomBar.itemsCount() == 0) mSelectedPosition else selectablePosition(mSelectedPosition)
 
     fun setOnSelectListener(listener: OnSelectListener) {
         onSelectListener = listener
@@ -73,9 +80,6 @@
     fun setTabs(configurations: ArrayList<Configuration>) {
         removeTabs()
         tabs = configurations
-        // The old selection is kept across a new set of tabs unless it is now out of range; for
-        // example, selection 4 with 3 tabs falls back to 0.
-        if (mSelectedPosition >= tabs.size) mSelectedPosition = 0
         for (configuration in tabs) {
             // The icon is looked up by name among the app's drawables. getIdentifier returns 0
             // when no such drawable exists, and that case gets the block icon.
@@ -83,6 +87,10 @@
             if (iconId == 0) iconId = R.drawable.ic_block_24dp
             bottomBar.addItem(BottomBarItem(iconId))
         }
+        // The old selection is kept across a new set of tabs unless it is now out of range or on
+        // the camera button; for example, selection 4 with 3 tabs falls back to 0. The camera's
+        // position depends on the number of items, so this has to wait until all are added.
+        mSelectedPosition = selectablePosition(mSelectedPosition)
         for (position in 0 until bottomBar.itemsCount()) {
             addView(createTab(position))
         }
@@ -95,6 +103,20 @@
      */
     private fun isCameraButton(position: Int): Boolean =
         bottomBar.hasBigCameraButton && position == bottomBar.itemsCount() / 2
+
+    /**
+     * Returns the given position if the present items have an ordinary tab there, and 0 otherwise.
+     * A position goes stale when the number of tabs changes: it can lie past the last tab, or the
+     * camera button can have moved onto it. For example, position 1 is an ordinary tab among 5
+     * tabs but the camera among 3.
+     *
+     * With two or more tabs the camera is never at 0, so the fallback is an ordinary tab. Only a
+     * bar that consists of nothing but the camera has no such tab; updateColors handles that.
+     */
+    private fun selectablePosition(position: Int): Int {
+        val exists = position in 0 until bottomBar.itemsCount()
+        return if (exists && !isCameraButton(position)) position else 0
+    }
 
     private fun createTab(position: Int): LinearLayout {
         val big = isCameraButton(position)
@@ -137,14 +159,20 @@
     }
 
     private fun updateColors() {
+        // The checked position is used here, not mSelectedPosition, so that the highlight always
+        // agrees with what getSelectedPosition reports.
+        val selectedPosition = getSelectedPosition()
         for (position in 0 until childCount) {
-            val color = if (position == mSelectedPosition) bottomBar.iconColorActive else bottomBar.iconColor
+            // When the camera is the only tab, its position is the selected one for want of
+            // another, but it still keeps the inactive colour.
+            val selected = position == selectedPosition && !isCameraButton(position)
+            val color = if (selected) bottomBar.iconColorActive else bottomBar.iconColor
             val tab = getChildAt(position) as LinearLayout
             // The tint is applied to the drawable in place. Child 0 of each tab is the ImageView
             // that createTab adds first.
             DrawableCompat.setTint((tab.getChildAt(0) as ImageView).drawable, color)
             (tab.getChildAt(1) as? TextView)?.setTextColor(color)
-            tab.isSelected = position == mSelectedPosition
+            tab.isSelected = selected
         }
     }
 
@@ -157,8 +185,10 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Restoring recolours whatever tabs exist at that moment; a later setTabs keeps this
-        // position unless it is out of range.
+        // Restoring recolours whatever tabs exist at that moment. The position is remembered as it
+        // was saved, even if it does not fit those tabs: they show the first tab as selected then,
+        // and a later setTabs with a list that the position does fit still finds it. That call
+        // drops the position only if it is out of range or on the camera button.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             mSelectedPosition = state.selectedPosition
